A device entry keeps its pictures in three parallel places: a File list, a string list and a LocalMedia selection. Nothing in the entry removes a picture from all three together. Today a caller that deletes a picture by position touches only the selection, so the other two lists keep a picture the user removed and fall out of step with the selection. The entry should offer two operations: drop the picture at a given position from every holder at once, and empty all of its pictures at once. Both must be safe when a holder is missing or too short.

The bean holds images three ways. `images` and `imagestr` start as empty ArrayLists, and their getters return the live lists. `mSelected` stays null until `setmSelected` runs. There is no operation here that works on all three together. The adapter removes a photo with `item.getmSelected().remove(position)`, which shrinks only the selection, so the File and string lists still hold the entry the user removed. The string list is the one handed to `PhotoSelectAdapter2`, so it is probably what the grid shows. That means a removed picture can stay on screen, or be uploaded later, while the selection no longer holds it.

The cause is that the class exposes three separate lists and leaves keeping them in step to whoever edits them. The lists presumably line up by position, since the adapter removes from the selection using the grid position. The natural fix is to give the bean itself an index-based removal that applies the same index to every holder. I also want a companion that empties all three at once, because resetting an entry's pictures has the same problem.

One alternative is to do the three removals at the call site. That spreads knowledge of the bean's internal layout into every adapter that edits pictures, which is what caused the drift. Another alternative is for clearing to assign fresh ArrayLists. That would break the live-list contract the field comment describes: the adapter built `PhotoSelectAdapter2` around the list returned by `getImagestr()`, so replacing the reference would leave the adapter showing the old list. Clearing must therefore happen in place, and removal uses `List.remove(int)` on the existing lists.

Edge cases come from the holders not being guaranteed. `mSelected` is null on a fresh instance. `setImages` and `setImagestr` accept null, so the other two can become null as well. Each holder is therefore checked for null and for `index < size()` on its own, and a negative index returns early. The removal returns a boolean that says whether any holder lost an entry, so a caller can tell a stale position from a real removal without checking sizes itself. In the clear operation, a null selection simply stays null rather than being replaced by an empty list. That keeps the existing meaning of "never selected".

Here is an example. Take an entry whose `imagestr` is ["a", "b", "c"], with three File objects and three LocalMedia items. Under the present lines, removing position 1 the way the adapter does it leaves the selection with two items and `imagestr` still ["a", "b", "c"]. With the new removal at index 1, all three lists have two items and `imagestr` is ["a", "c"], and the call returns true. The same call with index 5 finds every list too short and returns false, with nothing changed. On a fresh instance, index 0 also returns false: both lists are empty and the selection is null, so nothing throws.

Nothing existing changes behaviour. The getters and setters stay as they are, the defaults stay, and the adapter's direct `getmSelected().remove(position)` still compiles and does what it does today. Moving the adapter onto the new removal is a separate follow-up, and it probably still has to be checked whether the adapter also needs to refresh its grid afterwards. The class header and the field comments currently describe the image holders without mentioning shared removal, so I extend them. The list comment gains a note that these operations mutate in place, and the `mSelected` comment notes that a null selection is skipped.

A test should pin down the following. Removal at a valid index shrinks all three lists by one and keeps their order. An out-of-range index and a negative index both return false and change nothing. A null selection is skipped while the other two lists still shrink. Clearing empties the lists without changing their identity, so that `getImagestr()` returns the same instance before and after, and leaves a null selection null.

The imports already cover `List`, `File` and `LocalMedia`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Collects one device entry as it is filled in. It holds two selection positions, a count, brand,
  * model, repair name, note, manufacturer number and type. Images are held three ways: as File
- * objects, as strings and as a LocalMedia selection. Most fields start at set defaults, so a fresh
+ * objects, as strings and as a LocalMedia selection, and can be removed from or cleared across all
+ * three at once so the holders stay in step. Most fields start at set defaults, so a fresh
  * instance can be read before any setter runs.
  */
 package com.quavifen.yalegou.operation.resultBean;
@@ -35,12 +36,14 @@
     /**
      * Both image lists start empty, and the getters return the live list, so adding to getImages()
      * changes this object. setImages replaces the reference, and the old list is no longer held
-     * here.
+     * here. removeImage and clearImages change these lists in place rather than replacing them,
+     * so anything holding the live list sees the change.
      */
     private List<File> images = new ArrayList<>();
     private List<String> imagestr=new ArrayList<>();
     /**
      * Unlike the other two lists, this one stays null until setmSelected is called.
+     * removeImage and clearImages skip it while it is null.
      */
     private List<LocalMedia> mSelected;
 
@@ -66,6 +69,31 @@
 
     public List<String> getImagestr() {
         return imagestr;
+    }
+
+    /**
+     * Drops the image at the given index from every holder, so the File list, the string list and
+     * the LocalMedia selection stay in step. A holder that is null or too short for the index is
+     * left alone. Returns true if at least one holder lost an entry.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        boolean removed = false;
+        if (images != null && index < images.size()) {
+            images.remove(index);
+            removed = true;
+        }
+        if (imagestr != null && index < imagestr.size()) {
+            imagestr.remove(index);
+            removed = true;
+        }
+        if (mSelected != null && index < mSelected.size()) {
+            mSelected.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public String getManu_number() {
@@ -139,4 +167,20 @@
     public List<LocalMedia> getmSelected() {
         return mSelected;
     }
+
+    /**
+     * Empties all three image holders at once. The lists are cleared in place, so an adapter that
+     * holds one of them sees the change. A null holder stays null.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+        if (imagestr != null) {
+            imagestr.clear();
+        }
+        if (mSelected != null) {
+            mSelected.clear();
+        }
+    }
 }
